Order payment always opens with aliPay ticked, whatever the user chose before reaching the screen. A caller that already knows the wanted method, for example a list that remembers how an order was first paid, cannot open the payment screen with that method selected, so the user has to fix it by hand each time. The screen should accept an optional string extra "pay_type", using the same codes it already sends: "1" aliPay, "2" WeChat, "3" yue, "4" payment code. A missing or unknown value keeps today's aliPay default. The payment code must not stay selected once its row is hidden.

Today initView reads only the "order_info" extra and then calls zfb.setChecked(true) before any listener is attached. After that it attaches four listeners that, on becoming checked, uncheck the other three boxes. Nothing else in the launch intent affects the selection. So the first pay method is fixed, and toPay then runs aliPay with "1" unless the user taps another box. The order list adapter starts this screen with an order extra only. It cannot say which method it wants, because the screen has nowhere to receive that choice.

I want an optional string extra named "pay_type". Its values are the same codes toPay already passes on: "1" to aliPay, "2" to wxPay, "3" to the yue confirmation, "4" to unionCode. Reusing these codes means a caller needs no new vocabulary. The name has to be public knowledge, because callers put it on their intents. I keep it in a private constant inside the activity so the key is spelled once here.

The simplest way to apply the choice is to check the matching box after all four listeners exist. The existing mutual-exclusion logic then does the rest. For example, checking wx fires wx's listener, which unchecks zfb, yue and unionCode. Those unchecks report false and do nothing more. So I keep the untouched zfb.setChecked(true) as the default. That also keeps the existing comment true: zfb's first check still runs no listener. At the very end of initView I call a small helper that switches on the code and checks one box. A null value, or anything other than "1" to "4", falls through the default branch and changes nothing. I considered skipping the default check when a preset is present, but then an unknown value would leave no box selected. toPay rejects that case with its "请选择一种支付方式" toast, so the user would see an error for a caller's mistake.

The extra has to be read inside the same try block that reads "order_info", because that is where getIntent() is checked against null. I read "pay_type" before the serializable cast. A failed cast throws out of the block, and reading first means the cast failure cannot also throw away a valid preset. The comment there only promises that a failure leaves orderInfo null, and that stays true. The local holding the preset is declared before the try so the later call can see it.

There is one interaction with checkHandler. When the isUnion lookup returns what 1 with a data object, the handler hides cordLine and cordRl, so the payment-code row disappears. If "4" was preselected, or the user tapped that box before the reply arrived, a hidden box would stay checked. A tap on pay would then open a code dialog for a method the user cannot see. So after hiding the row, I check zfb if unionCode is still checked. zfb's listener then unchecks unionCode. If no user is logged in, the lookup is never posted and the row keeps its layout visibility, so a "4" preset simply stays. I update the handler's comment and initView's comment to describe this.

Two examples. The adapter launches with only "order_info". Today zfb is checked. With the new lines getStringExtra returns null, the helper returns without touching anything, and zfb is still checked. A tap on pay calls aliPay with "1" exactly as before. A caller passes "pay_type" "2". Today the value is ignored and zfb is checked. With the new lines wx becomes checked and zfb is unchecked by wx's listener, so pay calls wxPay with "2". A value of "7" leaves zfb checked. A value of "4" for a logged-in user starts with unionCode checked, and zfb becomes checked again once the lookup reply hides the row.

No request, endpoint, payment result handler or success path changes. The extra only decides which box starts checked, and toPay still decides the path from the boxes in the order zfb, wx, yue, unionCode.

A test should launch the activity with each of "1" to "4", plus no extra and an unknown value, and assert that exactly one box is checked and that it is the right one. A second case should deliver a what 1 message with a data object to checkHandler while unionCode is checked, and assert that zfb ends up checked and unionCode unchecked.

@@ -109,6 +109,11 @@
     private BussinessRecordBean orderInfo;
 
     private String TAG = "AgainPayActivity";
+    /**
+     * Optional string extra that preselects a pay method, using the same codes toPay passes on:
+     * "1" aliPay, "2" WeChat, "3" yue, "4" payment code. Missing or unknown values keep zfb.
+     */
+    private static final String EXTRA_PAY_TYPE = "pay_type";
     @BindView(R.id.cordLine)
     View cordLine;
     @BindView(R.id.cordRl)
@@ -236,7 +241,8 @@
 
     /**
      * Receives the isUnion lookup posted in initData; a what 1 reply that carries a data object
-     * leads to the payment-code row and its divider being hidden.
+     * leads to the payment-code row and its divider being hidden, and a checked payment-code box
+     * then falls back to zfb.
      */
     Handler checkHandler = new Handler() {
         @Override
@@ -262,6 +268,10 @@
                             //聚合收款码入口始终隐藏
                             cordLine.setVisibility(View.GONE);
                             cordRl.setVisibility(View.GONE);
+                            // A hidden row must not stay the chosen method.
+                            if (unionCode.isChecked()) {
+                                zfb.setChecked(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,17 +302,21 @@
 
     /**
      * Reads the order extra and makes the four pay-method boxes act as a single choice. zfb is
-     * checked before its listener is attached, so that first check runs no listener.
+     * checked before its listener is attached, so that first check runs no listener. A
+     * "pay_type" extra is applied last, once all listeners exist.
      */
     private void initView() {
         back.setVisibility(View.VISIBLE);
         title.setText("订单支付");
         title.setVisibility(View.VISIBLE);
 
+        String presetPayType = null;
         // Any failure while reading the extra, such as a failed cast, is only printed and leaves
         // orderInfo null.
         try {
             if (null != getIntent()) {
+                // Read before the cast, so a bad order extra does not drop the preset.
+                presetPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
                 orderInfo = (BussinessRecordBean) getIntent().getSerializableExtra("order_info");
 
                 if (null != orderInfo) {
@@ -361,6 +375,35 @@
         });
 
 
+        // Applied after the listeners, so the chosen box unchecks the default zfb.
+        selectPayMethod(presetPayType);
+    }
+
+    /**
+     * Checks the box whose pay type matches payType, using the codes "1" to "4" that toPay passes
+     * on. A null or unknown value changes nothing.
+     */
+    private void selectPayMethod(String payType) {
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case "1":
+                zfb.setChecked(true);
+                break;
+            case "2":
+                wx.setChecked(true);
+                break;
+            case "3":
+                yue.setChecked(true);
+                break;
+            case "4":
+                unionCode.setChecked(true);
+                break;
+            default:
+                Log.i(TAG, "未知的支付方式: " + payType);
+                break;
+        }
     }
 
     /**
